Changing the Dusty difficulty is meant to start the game afresh, but a failure partway leaves things inconsistent. If clearing the game history fails, the new difficulty is already stored, the screen crashes, and picking the same difficulty again never clears the old history. A pick that matches no known difficulty also crashes with an exception that says nothing about the picker. A failed change should leave the previous difficulty in force, keep the screen open and showing the difficulty actually stored, allow a retry, and record a clear message saying what went wrong.

The weak point is saveDifficulty. It compares the new value with AppSettings.dustyDifficulty(), writes the new value, and then calls GameHistoryRepository.clear(). These two calls belong together, because history collected under one difficulty should not count under another. Nothing ties them together, though: if the second call throws, the first has already taken effect and nobody undoes it.

Take a stored value of Easy and a pick of Hard, with clear() throwing. Today Hard is stored, the exception leaves saveDifficulty and then onConfirmed, and updateDifficultyLabel() is never reached. The exception most likely takes the app down, since onConfirmed catches nothing either. When the player comes back and picks Hard again, the comparison finds Hard equal to Hard, the whole block is skipped, and the old history stays. The guard that protects history on a repeated pick is exactly what makes the half-finished change permanent.

The second weakness is in how onConfirmed turns an index into a Difficulty. It rejects negative indexes and then trusts everything else: difficultyChoices[index] throws for an index past the end, and the cast of rawValue throws for an item of another type. With the three choices Easy, Medium and Hard, an index of 3 gives a bare out-of-bounds exception that mentions neither the dialog nor the difficulty setting. Neither case should arise while the list and the dialog agree, so this is about failing sensibly when they stop agreeing.

For the save, I considered simply swapping the two calls so that the history is cleared first. That avoids the stuck state, but it puts the irreversible step in front: if the write then failed, the player would lose the history and still have the old difficulty. Writing a setting can be undone by writing the previous value, whereas cleared history cannot be brought back. So I keep the present order, remember the previous difficulty, and put it back when clearing fails.

With that in place the same example ends differently. Easy is remembered, Hard is written, clear() throws, Easy is written back, and an error naming both difficulties is logged together with the exception. The function returns false. A second pick of Hard now compares Hard with Easy, finds a difference, and makes a full new attempt, clearing included. A retry therefore really retries, which matters more to me than the message itself.

saveDifficulty needs to tell its caller how it went, so it returns a Boolean meaning that the requested difficulty is now the stored one. Picking the current difficulty returns true without writing or clearing, which preserves the existing rule that such a pick keeps the history. In onConfirmed the result decides whether difficultyAdapter gets the new display value, because showing a choice that was rolled back would be a small lie. The label refresh runs either way and reads the stored setting, so it shows the difficulty that is in force.

I catch Exception around clear() only. I do not know which types the repository throws, and a storage failure could be a checked or an unchecked kind, so a narrower catch would be a guess. Keeping the write of the new setting outside the try is deliberate: if that write itself fails, there is probably nothing a second write could repair, and it propagates as it does now. One thing still has to be checked: if clear() hands its work to another thread, a later failure there would not reach this catch.

For the index I add difficultyAt, next to the list it reads. It uses getOrNull and a safe cast, and logs a different message for each failure: one gives the index and the number of choices, the other gives the index, the label and the offending raw value. For index 3 it reports pick 3 against 3 offered choices and returns null, and onConfirmed then stores nothing and only redraws the labels. The early return for a foreign tag or a negative index stays, since I read a negative index as probably nothing selected, which is no error.

The picker has a related silent spot. When indexOfFirst finds no item for the stored difficulty, it yields -1 and the dialog is opened with that index, leaving no trace of the mismatch. I keep opening the dialog with the same value, because choosing a listed difficulty is precisely how the player would recover from that state. I only add a warning that names the stored difficulty. Falling back to the first entry would be worse, as it would present a choice nobody made.

The player gets no explanatory text when a change fails; the sign is that the difficulty label keeps its former value. A proper message would need a translated string resource, and hard-coded English would clash with a screen that takes its labels from resources. I think the important part is that the state is truthful and the app stays up. The log entries share one tag, so a failed change can be found without guessing which component wrote it.

The effect is confined to this screen. Other activities open it with a plain Intent and no extras that I know of, so nothing changes for them. The opening comment describes the save and the history reset, so it has to mention the rollback as well, otherwise it would promise a saved choice in every case.

A test should pin down the failing clear first: starting from Easy, picking Hard with a throwing repository leaves Easy stored, lets no exception escape, and a second pick with a working repository stores Hard and clears once. It should also check that re-picking Easy never touches the history, that a successful change clears exactly once, and that an index of 3 stores nothing. An index of -1 and a dialog with another tag should still be ignored entirely.

@@ -3,7 +3,8 @@
  * AppSettings, and updateSwitches then reads the stored values back to set the toggles, the dimmed
  * rows and the character image. Difficulty is picked in a SingleChoiceDialogFragment that reports
  * back through onConfirmed, which saves the choice, clears game history only when the choice
- * changes, and refreshes the difficulty and monthly-goal labels. A scripted demo replays 24 days
+ * changes, and refreshes the difficulty and monthly-goal labels. If the history cannot be cleared,
+ * the previous difficulty is restored and the failure logged. A scripted demo replays 24 days
  * of a 30-day month on a two-track progress bar, one frame per second, by posting delayed
  * main-looper callbacks whose delays accumulate in startTime. onCreate must apply the theme,
  * inflate binding and build difficultyChoices before setupViews runs, because every helper reads
@@ -229,6 +230,24 @@
      */
     private lateinit var difficultyChoices: List<AppSettingsActivity.SelectorItem>
 
+    /**
+     * Maps a picker index back to its difficulty. An index outside the list, or an item that does
+     * not hold a Difficulty, is logged and gives null, so a bad pick never reaches the settings.
+     */
+    private fun difficultyAt(index: Int): Difficulty? {
+        val choice = difficultyChoices.getOrNull(index)
+        if (choice == null) {
+            Log.e(logTag, "Ignoring difficulty pick $index: only ${difficultyChoices.size} choices are offered")
+            return null
+        }
+
+        val difficulty = choice.rawValue as? Difficulty
+        if (difficulty == null) {
+            Log.e(logTag, "Ignoring difficulty pick $index (${choice.displayValue}): ${choice.rawValue} is not a Difficulty")
+        }
+        return difficulty
+    }
+
     private fun buildDifficultyChoices(): MutableList<AppSettingsActivity.SelectorItem> {
         val list = mutableListOf<AppSettingsActivity.SelectorItem>()
 
@@ -248,12 +267,28 @@
     }
 
     // SETTERS START
-    private fun saveDifficulty(newDifficulty: Difficulty) {
+    /**
+     * Returns true when newDifficulty is the stored difficulty afterwards, and false when the
+     * change failed and the previous difficulty was put back.
+     */
+    private fun saveDifficulty(newDifficulty: Difficulty): Boolean {
+        val previousDifficulty = AppSettings.dustyDifficulty()
+
         // Writes only on a real change and then clears GameHistoryRepository; re-picking the
         // current difficulty keeps the history.
-        if (newDifficulty != AppSettings.dustyDifficulty()) {
-            AppSettings.setDustyDifficulty(newDifficulty)
+        if (newDifficulty == previousDifficulty) return true
+
+        AppSettings.setDustyDifficulty(newDifficulty)
+
+        return try {
             GameHistoryRepository.clear()
+            true
+        } catch (e: Exception) {
+            // Left in place, the new value would make the next identical pick look unchanged, and
+            // the old history would never be cleared.
+            AppSettings.setDustyDifficulty(previousDifficulty)
+            Log.e(logTag, "Could not clear game history for $newDifficulty, keeping $previousDifficulty", e)
+            false
         }
     }
     // SETTERS END
@@ -394,6 +429,10 @@
      * Tag given to the picker dialog; onConfirmed ignores any dialog whose tag differs.
      */
     private val dialogTag = "DifficultySelector"
+    /**
+     * Log tag shared by every message about a difficulty pick that could not be applied.
+     */
+    private val logTag = "DustySettings"
 
     /**
      * Draws one scripted demo frame. It takes the player and Dusty segment ends for the day from a
@@ -704,6 +743,11 @@
             it.rawValue == AppSettings.dustyDifficulty()
         }
 
+        // The picker still opens, since choosing a listed difficulty is the way out of this state.
+        if (selectedIndex < 0) {
+            Log.w(logTag, "Stored difficulty ${AppSettings.dustyDifficulty()} is not among the picker choices")
+        }
+
         // This activity is passed as the listener, and dialogTag is the tag onConfirmed checks.
         SingleChoiceDialogFragment.newInstance(
             this,
@@ -775,14 +819,16 @@
 
     //SingleChoiceListener
     override fun onConfirmed(dialog: DialogFragment, index: Int) {
-        // Dialogs with another tag and indexes below 0 are ignored. Otherwise the item is looked
-        // up and its rawValue cast to Difficulty, which throws if it is not one, and then the
-        // choice is saved and the labels are refreshed.
+        // Dialogs with another tag and indexes below 0 are ignored. Otherwise the index is
+        // resolved and the choice saved; the adapter follows only if both succeed.
         if (dialog.getTag() != dialogTag || index < 0) return
-        val selected = difficultyChoices[index]
-        val newDifficulty = selected.rawValue as Difficulty
-        saveDifficulty(newDifficulty)
-        difficultyAdapter?.setSelectedValue(selected.displayValue)
+
+        val newDifficulty = difficultyAt(index)
+        if (newDifficulty != null && saveDifficulty(newDifficulty)) {
+            difficultyAdapter?.setSelectedValue(difficultyChoices[index].displayValue)
+        }
+
+        // Reads the stored value, so after a failed change it shows the difficulty still in force.
         updateDifficultyLabel()
     }
 
